The rescue flight game test clears a 15 by 15 pad and later puts the terrain back, but both steps use full block updates. Neighbouring blocks react while the square is emptied or refilled. Plants, torches and door halves can break off and drop as items, both inside the square and just outside it where nothing is recorded. Containers can spill their contents, which the restored data then duplicates. Nothing checks that the level really matches its earlier state. Cleanup should leave the area exactly as it was, and the test should fail if it does not.

Before the scenario runs, the test records every position in a box around the landing point: x and z from -7 to 7, and y from -1 to 17 relative to feet. It keeps each block state in `original` and each block entity's saved tag in `tiles`. It then overwrites the box with `m_7731_(pos, state, 3)`, putting stone at y -1 and air everywhere else. In the finally block it walks `original` and calls `m_7731_(position, state, 3)` for each entry, then loads each saved tag into whatever block entity the new state created. Flag 3 is the ordinary gameplay flag: neighbour updates plus sending the change to clients. Shape updates run as well, because bit 16 is not set.

That is the right flag for the gameplay parts of the test. It is the wrong one for the two steps that only set up and tear down the level. Replacing a block with flag 3 asks every face neighbour to re-check itself. When the test clears feet+(0,17,0), a flower or tall grass standing on it at y 18 gets a shape update, finds nothing to stand on, turns to air and drops an item. The same happens sideways at x or z of ±8, to wall torches, ladders and other attached blocks hanging on the outermost cleared column. Those positions lie outside the recorded box. They are never put back, and the item entities they drop stay in the level.

The restore step is worse, because `original` is a `HashMap` and its iteration order has nothing to do with which block supports which. Take a flower originally at feet+(2,0,2) on grass at feet+(2,-1,2). During the test that grass is stone. If the map hands back the flower before the grass, the flower goes onto stone with flag 3. The next restored neighbour beside it then triggers its shape check, it cannot survive on stone, and it becomes air with a drop. When the grass is restored later, the flower is already gone. Whether a given world comes back intact depends on hash order.

Containers add a separate problem. The test saves the chest's tag before overwriting it, but removing a container block probably spills its inventory into the level, as vanilla containers do when the block changes. A chest holding ten items inside the box therefore leaves ten item entities lying around after clearing. After restore, the block entity loads the saved tag and holds the same ten items again, so the contents are doubled.

I considered sorting the restore so supports come back before what rests on them, for example with an ordered map and bottom-up replay. That handles plants on the ground but not blocks attached sideways. It also does nothing for the shell just outside the box during clearing. The cleaner answer is the one vanilla's own setblock command uses: change the block without letting the neighbours react. Flag 2 still sends the new state to clients. Flag 16 skips the shape updates. With flag 1 absent, no neighbour-changed calls happen either. Under 2 | 16 a block can stand unsupported for a moment, and nothing notices before its support returns. For containers, `Clearable.m_18908_` empties whatever block entity sits at the position before it is replaced. The contents are already in the saved tag, so nothing is lost and nothing spills.

I put both steps into one small helper, `quietly`, with a constant `QUIET` for the flag value. The clearing loop and the restore loop call the helper, so they cannot drift apart. The scenario's own block changes stay on flag 3: the bonfire placement, the lit and unlit toggles, and the rotor obstacle. Those model a player changing the world, and the helicopter logic under test may depend on real updates. All of them are inside the recorded box, so the quiet restore puts them back too.

Restoring quietly has one side effect to think about. `quietly` tries to clear whatever block entity is at the position during restore as well. By then the box holds only air, stone and the bonfire, so at most the bonfire's own entity is emptied just before it is replaced. That is harmless. The tag capture in the clearing loop still works, because the tag is taken with `m_187480_()` before `quietly` touches the position. The comment saying the data is taken before the block and its block entity are replaced stays true, and I only reword it to name the helper.

The block entity restore has a smaller gap. `m_142466_` loads the tag, but nothing marks the block entity changed. The chunk may not be flagged dirty, and the restored data could be lost on unload. Calling `m_6596_()` after the load is the matching fix for keeping the restored state, and I add it in the same place.

The bigger gap is that the test never checks its own cleanup. A broken flower or a doubled chest would pass silently today. I add a shell record next to `original`, called `border`. It holds every position in the box widened by one in each direction: x and z from -8 to 8, y from -2 to 18, keeping only positions where |x| or |z| is 8, or y is -2 or 18. It is filled before clearing and never written. Right after clearing, a `require` checks that the shell still matches. That pins the quiet clearing: any neighbour reacting to the emptied box would show up as a changed shell position, with the position and states in the message.

After the finally block, on the success path only, the test then checks that every entry of `original` and `border` reads the identical state. Block states are shared instances, so `==` is the exact comparison. It also checks that every position in `tiles` has a block entity again. A helper `unchanged` keeps the three comparisons to one line each and names the found state, the expected state and the position. Putting these checks after the finally means a failure in the scenario is still reported as itself, not masked by a cleanup complaint. `h.m_177412_()` still runs only when everything passed.

In the flower example, with the current lines the flower position ends as air, not the flower, and nothing fails. With the new lines the flower is placed quietly over stone, or over grass if the grass came first. No neighbour re-checks it, the grass lands under it, and the final check reads the flower state as expected. In the chest example, the current lines leave ten loose item entities and a full chest. The new lines leave no item entities and exactly the saved contents.

Edge cases I checked: the shell loop touches chunks one block past the scanned square, and `m_8055_` loads them as needed, as the scan already does. Corner positions of the shell do not share a face with the box; they are recorded anyway, which is harmless. A block whose placement hook rewrites its own state on arrival, such as a rail reshaping itself, could make the identity check strict. The test pad is built above all terrain from a fixed structure, so I accept that strictness. The existing checks, messages and their order stay as they are. Only the cleanup becomes quieter, and the verification after it is new.

@@ -27,6 +27,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -60,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Flags for changes the test makes to the level itself rather than to the scenario: 2 sends the
+	 * new state to clients and 16 skips shape updates, while the missing 1 skips neighbour updates.
+	 * No torch, plant or door half beside or inside the square is broken off and dropped while the
+	 * square is cleared or put back.
+	 */
+	private static final int QUIET = 2 | 16;
+
+	/**
+	 * Replaces one recorded position without neighbour reactions. Container contents are emptied
+	 * first because they are already held in the saved block entity data; otherwise removing the
+	 * block would also spill them into the level as items.
+	 */
+	private static void quietly(ServerLevel world, BlockPos pos, BlockState state) {
+		Clearable.m_18908_(world.m_7702_(pos));
+		world.m_7731_(pos, state, QUIET);
+	}
+
+	/**
+	 * Fails with the found state, the expected state and the position when any recorded position no
+	 * longer holds exactly the state it had when recorded.
+	 */
+	private static void unchanged(ServerLevel world, HashMap<BlockPos, BlockState> states, String message) {
+		states.forEach((position, state) -> require(world.m_8055_(position) == state, message + ": " + world.m_8055_(position) + " instead of " + state + " at " + position));
+	}
+
 	@GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_flight")
 	public static void descentPauseSaveGroupBoardingCapacityAndMissingTransport(GameTestHelper h) {
 		ServerLevel world = h.m_177100_();
@@ -81,8 +108,11 @@
 		// Four blocks east of the landing point, inside the cleared square.
 		BlockPos fire = feet.m_7918_(4, 0, 0);
 		// Every position the pad overwrites is recorded here first so the finally block can put it
-		// back.
+		// back quietly.
 		HashMap<BlockPos, BlockState> original = new HashMap<>();
+		// The one-block shell around the pad is never written; it is recorded only to prove that
+		// clearing and refilling the pad left its neighbours alone.
+		HashMap<BlockPos, BlockState> border = new HashMap<>();
 		HashMap<BlockPos, CompoundTag> tiles = new HashMap<>();
 		boolean rain = world.m_46471_();
 		boolean thunder = world.m_46470_();
@@ -101,6 +131,18 @@
 			rules.m_46170_(LastDaysRules.STORY_GROUP_SIZE).m_151489_(16, world.m_7654_());
 			rules.m_46170_(LastDaysRules.DEPARTURE_SECONDS).m_151489_(3, world.m_7654_());
 			world.m_8606_(12000, 0, false, false);
+			// x and z from -8 to 8 and y from -2 to 18, keeping only the outer shell that touches
+			// the cleared box.
+			for (int x = -8; x <= 8; x++) {
+				for (int z = -8; z <= 8; z++) {
+					for (int y = -2; y <= 18; y++) {
+						if (Math.abs(x) == 8 || Math.abs(z) == 8 || y == -2 || y == 18) {
+							BlockPos pos = feet.m_7918_(x, y, z);
+							border.put(pos, world.m_8055_(pos));
+						}
+					}
+				}
+			}
 			for (int x = -7; x <= 7; x++) {
 				for (int z = -7; z <= 7; z++) {
 					// 19 layers over 225 columns, 4275 positions; layer -1, under feet, gets
@@ -109,14 +151,15 @@
 						BlockPos pos = feet.m_7918_(x, y, z);
 						original.put(pos, world.m_8055_(pos));
 						if (world.m_7702_(pos) != null) {
-							// Data is taken before m_7731_ replaces the block and drops its block
+							// Data is taken before quietly replaces the block and drops its block
 							// entity.
 							tiles.put(pos, world.m_7702_(pos).m_187480_());
 						}
-						world.m_7731_(pos, y == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+						quietly(world, pos, y == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_());
 					}
 				}
 			}
+			unchanged(world, border, "Clearing the pad disturbed a neighbour");
 			// Lit, fueled with 20000 and started on the campfire clock, so the bonfire stays a
 			// valid marker through both flights.
 			world.m_7731_(fire, LDBlocks.BLOCKS_BY_NAME.get("block_bonfire").get().m_49966_().m_61124_(LegacyBonfireBlock.LIT, true), 3);
@@ -311,18 +354,25 @@
 			});
 			craft.forEach(Entity::m_146870_);
 			// Block states go back first because m_7731_ recreates block entities; saved data is
-			// then loaded into the new ones.
-			original.forEach((position, state) -> world.m_7731_(position, state, 3));
+			// then loaded into the new ones. The states go back quietly, so the order in which the
+			// map returns them cannot break a block whose support is not restored yet.
+			original.forEach((position, state) -> quietly(world, position, state));
 			tiles.forEach((position, tag) -> {
 				BlockEntity tile = world.m_7702_(position);
 				if (tile != null) {
 					tile.m_142466_(tag);
+					// Marks the chunk for saving so the restored data is not lost on unload.
+					tile.m_6596_();
 				}
 			});
 			world.m_8606_(0, 0, rain, thunder);
 			rules.m_46176_(previous, world.m_7654_());
 		}
-		// Reached only when every require passed and cleanup ran.
+		// Reached only when every require passed and cleanup ran. The pad and the shell around it
+		// must now read exactly as before, and every recorded block entity must exist again.
+		unchanged(world, original, "Cleanup did not restore the pad");
+		unchanged(world, border, "Cleanup disturbed a neighbour of the pad");
+		tiles.keySet().forEach(position -> require(world.m_7702_(position) != null, "Cleanup lost block entity at " + position));
 		h.m_177412_();
 	}
 }
